The storage screen's usage rate is often wrong. When the device replies with a rate written as a percentage text such as "45%", or leaves the rate out, the parsed entry always carries a rate of 0. The reply usually still holds the used and total sizes, so the rate can be known. A percentage text should be read as that number. A missing or unreadable rate should be worked out from used and size. A rate that is already numeric must keep its current value, and every existing success and failure path must stay as it is.

Today the success path copies each field of `data` into a `StoreInfoBean` using the opt getters. The rate comes from `obj.optInt("rates")`. The comment above that block already admits the weakness: a missing key, or text like "45%", gives 0. For a usage bar, 0 is not a neutral default. It tells the user the storage is empty. The same reply carries `used` and `size`, and those are enough to know the real figure.

I want the rate resolved in three steps, in order of how much I trust each source. If `rates` holds a JSON number, I keep exactly what happens now by delegating to `optInt("rates")`, so truncation and every other coercion detail stay the same. Otherwise I read the value as text, drop one trailing percent sign, and parse what remains as a double cast to int. A plain numeric string like "45" still gives 45, just as `optInt` gives today. Only when that parse fails, or the key is absent (where `optString` yields an empty string), do I fall back to computing the rate from the sizes.

I considered computing the rate from the sizes every time and ignoring `rates` altogether. That would silently change values for devices that report a correct number, and the device may count reserved space differently from the sizes it prints. So the explicit rate wins whenever it can be read. I also considered changing `StoreInfoBean` or the handler to carry an "unknown" state. That reaches outside this file, and the handler probably only displays the int, so resolving the number here is the contained fix.

The fallback needs a small size parser. The sizes arrive as free text. I accept a number with an optional unit letter from K, M, G, T or P, optionally followed by B, case-insensitive, with spaces allowed between the number and the unit. Each unit step is a factor of 1024. Binary versus decimal does not matter for a ratio when both strings use the same unit, and it is close enough when they differ (e.g. used "512M" against size "1G"). A bare number is taken as bytes. Anything unparseable, including an empty string, returns -1.

The computed rate is `Math.round(used * 100 / size)`, clamped to 0..100. I only compute it when size is strictly positive and used is not negative. Otherwise the result is 0, which is what the screen shows today. The `!(sizeBytes > 0)` form also rejects NaN. Clamping applies only to the derived value. A numeric `rates` passes through unclamped, as now.

Two examples. With `rates` missing, `used` "8G" and `size` "32G`, the present code produces 0. The new code parses 8·1024³ and 32·1024³ and gives 25. With `rates` "45%", the present code gives 0 and the new code gives 45. With `rates` 45 as a number, both give 45. With `rates` "abc", `used` "" and `size` "32G", both give 0, because used does not parse.

Some behaviour narrows on purpose. A boolean or an explicit JSON null for `rates` used to become 0. Now it falls through to the sizes, which fits the task of not reporting 0 when better data exists. An explicit numeric 0 is still 0. Neither `optString` nor the new helpers throw, so the failure paths are untouched. A missing `status` or `data`, a non-OK errorcode and transport errors post `MSG_STORAGE_INFO_LOAD_FAIL` exactly as before. The message what and the other six bean fields do not change.

Beyond the two private static helpers, I need two constants for the unit letters and the step size, and an import of `java.util.Locale` so the upper-casing does not depend on the device locale. The inline comment about `optInt` becomes false, so it has to be rewritten. The header comment also gains a sentence on how the rate is chosen.

A test should pin down these cases: numeric `rates` (including 45.7 truncating to 45), string "45", "45%" and " 45 % ", a missing rate with sizes "8G"/"32G" giving 25, "512MB"/"1GB" giving 50, used larger than size clamping to 100, and a zero or unparseable size giving 0.

@@ -3,7 +3,8 @@
  * MSG_STORAGE_INFO_LOAD_OK, which the handler answers with scheduleRebootCheck. Every failure
  * posts MSG_STORAGE_INFO_LOAD_FAIL with no obj: a transport error, a non-OK status.errorcode, a
  * missing status or data object, or a body that is not JSON. Transport and parse failures are also
- * reported through UmengUtil.
+ * reported through UmengUtil. The usage rate is taken from rates when it is a number or a
+ * percentage text, and is otherwise worked out from used and size.
  */
 package com.bratenor.zhuiju.activity.mine.storage;
 
@@ -18,7 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class StorageInfoRequestCallback extends RequestCallBack<String> {
+
+	private static final String SIZE_UNITS = "KMGTP";
+	private static final double SIZE_STEP = 1024;
 
 	final PlugStorageActivity activity;
 
@@ -46,8 +52,8 @@
 			if ("OK".equalsIgnoreCase(errorcode)) {
 
 				// Fields come straight from data, and usage is read from the key used. Absent
-				// string keys become empty strings. rates uses optInt, which gives 0 for a missing
-				// key or for text such as "45%" that is not a number.
+				// string keys become empty strings. rates keeps optInt for numbers, accepts
+				// text such as "45%", and otherwise falls back to used divided by size.
 				JSONObject obj = object.getJSONObject("data");
 				String type = obj.optString("type");
 				String name = obj.optString("name");
@@ -55,7 +61,7 @@
 				String size = obj.optString("size");
 				String uesed = obj.optString("used");
 				String available = obj.optString("available");
-				int rates = obj.optInt("rates");
+				int rates = parseRates(obj, uesed, size);
 
 				StoreInfoBean info = new StoreInfoBean(type, name, state, size,
 						uesed, available, rates);
@@ -74,4 +80,45 @@
 					e.toString());
 		}
 	}
+
+	private static int parseRates(JSONObject obj, String used, String size) {
+		if (obj.opt("rates") instanceof Number) {
+			return obj.optInt("rates");
+		}
+		String text = obj.optString("rates").trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return (int) Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			// not readable as a rate, work it out from the sizes below
+		}
+		double usedBytes = parseSize(used);
+		double sizeBytes = parseSize(size);
+		if (usedBytes < 0 || !(sizeBytes > 0)) {
+			return 0;
+		}
+		long percent = Math.round(usedBytes * 100 / sizeBytes);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private static double parseSize(String text) {
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double factor = 1;
+		int power = value.length() == 0 ? -1 : SIZE_UNITS.indexOf(value
+				.charAt(value.length() - 1));
+		if (power >= 0) {
+			factor = Math.pow(SIZE_STEP, power + 1);
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(value) * factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
